The rules test only checks the right-hand wall: a snake stepping past x 29 dies. Nothing pins down the top and bottom edges of the grid, so leaving the grid vertically could stop killing without any test noticing. I want the vertical walls covered too.

Today the wall case sits inside aToadstoolTheWallOrTheSnakesOwnBodyKill. It builds a fresh 30 by 19 world, puts a snake heading right with its head at (29,5), runs one tempo and expects death with the cells unchanged. That is the only edge exercised. The coiling case and the reversal test fix the vertical sense of the directions. UP moves the head from (10,10) to (10,11), and DOWN from (13,10) to (13,9). So y grows going up and shrinks going down. With a grid 19 high, the matching range is probably y 0 to 18, just as x 29 is the last cell in a grid 30 wide.

I could add more steps to the existing test. That method already mixes three causes of death, though, and it shares _world with the toadstool case. I would rather write a separate test method. It uses two fresh worlds, so each tempo moves exactly one snake toward exactly one wall. That keeps a failure easy to read.

Each snake starts heading right with length 3, so its body lies to the left of the head. The turn is sideways, not a reversal, and it takes effect on the first tempo. The snake at (12,18) turns UP and would step to (12,19), which is off the grid, so the world should be dead. Its cells stay "Head at (12,18)(11,18)(10,18)", as at the right wall. The snake at (12,0) turns DOWN and would step to (12,-1). It should likewise die with "Head at (12,0)(11,0)(10,0)". Under a correct wall rule both worlds report isDead after one tempo. If the vertical bound check broke, the snake would instead move to y 19 or y -1 and the assertions would fail.

The left wall needs several turns to reach from a snake heading right, so I leave it out. The case starting at y 0 also relies on row 0 being a standable cell. The x-bound comment suggests it is, but the Snake constructor's own checks would still have to confirm it.

@@ -59,6 +59,25 @@
 		longSnake.changeDirection(Direction.DOWN);
 		coiled.tempoOccurs();
 		assertTrue(coiled.isDead());
+	}
+
+	@Test
+	public void turningIntoTheTopOrBottomWallKills() {
+		// In a grid 19 high y runs from 0 to 18; up raises y and down lowers it, so turning up at
+		// y 18 or down at y 0 leaves the grid, and the snake keeps its cells.
+		World top = new World(30, 19, null);
+		Snake atTheTop = new Snake(12, 18, 3, top, _noView);
+		atTheTop.changeDirection(Direction.UP);
+		top.tempoOccurs();
+		assertTrue(top.isDead());
+		assertEquals("Head at (12,18)(11,18)(10,18)", atTheTop.toString());
+
+		World bottom = new World(30, 19, null);
+		Snake atTheBottom = new Snake(12, 0, 3, bottom, _noView);
+		atTheBottom.changeDirection(Direction.DOWN);
+		bottom.tempoOccurs();
+		assertTrue(bottom.isDead());
+		assertEquals("Head at (12,0)(11,0)(10,0)", atTheBottom.toString());
 	}
 
 	@Test
